The alert message screen handles an arriving page of messages separately for refresh and load-more, and the load-more side tangles its null and empty checks. Make page handling consistent and easy to follow, so the two paths cannot drift apart; users should see the same behaviour.

In showMessageList, both paths do the same three things with a page that has items: call loadMoreFinish(false, true), add the items to messageList and notify the adapter. The load-more path spreads this over a null check with an emptiness check inside it, so loadMoreFinish(true, false) appears three times: for an empty page, for a null page, and as a fallback when the adapter is null. The refresh path makes the same decision with one condition and has a different adapter fallback, showEmpty.

I want the shared steps in one private function, with both paths asking the same question: is the page non-null and non-empty? What differs stays in the branches. Load-more ends paging when there is nothing to add, while refresh shows the empty state. Merging the branches entirely would mix those two outcomes and the isLoadingMore reset into one block, which is harder to read than what is there now.

A load-more response with two messages gives loadMoreFinish(false, true), two items added and one notification, both before and after. An empty load-more response now gives loadMoreFinish(true, false), an addAll that adds nothing and a notification. Afterwards it gives only loadMoreFinish(true, false), exactly as null already does. The dropped notification announces no change in the data, so the rows should look the same.

The adapter fallbacks go too. They run only if recycler_view has no adapter, and I expect view setup to have installed one before any response arrives; that ordering is worth confirming. The safe call stays, so a missing adapter still does not crash. A test should pin down null, empty and non-empty pages on both paths, checking the loadMoreFinish arguments, the resulting messageList and which status view is shown. It should also check that isLoadingMore is false after every load-more response.

@@ -88,12 +88,8 @@
         // reset, so the next response counts as a refresh unless onLoadMore sets it again.
         if (isLoadingMore) {
             multipleStatusView.showContent()
-            if (msgArray != null) {
-                if (msgArray.isNotEmpty()) recycler_view.loadMoreFinish(false, true)
-                else recycler_view.loadMoreFinish(true, false)
-                messageList.addAll(msgArray)
-                recycler_view.adapter?.notifyDataSetChanged() ?: recycler_view.loadMoreFinish(true, false)
-            } else recycler_view.loadMoreFinish(true, false)
+            if (msgArray != null && msgArray.isNotEmpty()) appendPage(msgArray)
+            else recycler_view.loadMoreFinish(true, false)
             isLoadingMore = false
         } else {
             // The refresh path clears the old items first, so null or empty results show the empty
@@ -102,11 +98,16 @@
             refresh_layout.isRefreshing = false
             if (msgArray != null && msgArray.isNotEmpty()) {
                 multipleStatusView.showContent()
-                recycler_view.loadMoreFinish(false, true)
-                messageList.addAll(msgArray)
-                recycler_view.adapter?.notifyDataSetChanged() ?: multipleStatusView.showEmpty()
+                appendPage(msgArray)
             } else multipleStatusView.showEmpty()
         }
+    }
+
+    // Adds a non-empty page to the list and keeps load-more on, for both refresh and load-more.
+    private fun appendPage(page: List<MsgList>) {
+        recycler_view.loadMoreFinish(false, true)
+        messageList.addAll(page)
+        recycler_view.adapter?.notifyDataSetChanged()
     }
 
     override fun showError(errorMsg: String?) {
